The two invoice amount columns store a bare long and are read back at scale 4, but nothing alongside the column names says what to do with an amount of any other scale. Taken literally, the documented format turns 12.5 into 125, which reads back as 0.0125. We want the table's field definitions to offer a safe way to turn an amount into its stored form and back, whatever its scale. Amounts that cannot be stored exactly must be refused, not rounded. Column names and the stored format must stay as they are, so saved invoices remain readable.

The comment on COLUMN_PAYMENT_AMOUNT and COLUMN_ORIGINAL_AMOUNT says the columns hold a BigDecimal's unscaled value as a long, and that the value is read back at scale 4. Those two statements only agree when the amount being written already has scale 4. A long carries no scale of its own, so an amount with any other scale loses the position of its decimal point on the way in. The definition neither mentions that condition nor offers anything that enforces it.

Concrete values show how bad this is. An amount of 12.3450 has the unscaled value 123450 and comes back as 12.3450, which is the comment's own example. An amount of 12.5 has the unscaled value 125, and at scale 4 that reads as 0.0125. A hundred written as 1E+2, which is what stripping trailing zeros from 100 produces, has the unscaled value 1 and reads as 0.0001. No exception is raised in any of these cases; in the last two the invoice simply has the wrong amount. Whether the repository already rescales before it writes still has to be checked, but the rule belongs next to the columns either way.

I want the scale to be a named constant here, AMOUNT_SCALE, with two small conversions built on it: toStoredAmount for writing and fromStoredAmount for reading. Tightening the comment alone would leave every writer to remember the rule, and a constant alone would still leave each of them to choose how to rescale. With both directions in one place, they cannot drift apart. The value has to be 4, because rows already saved are read that way.

For writing, I move the decimal point right by AMOUNT_SCALE and take longValueExact on the BigDecimal. That handles every scale in one step: 12.5 and 12.50 both give 125000, 1E+2 gives 1000000, and 12.3450 still gives 123450, so amounts that were right before keep their stored form. Surplus zeros do no harm either, since 12.34500 also gives 123450. I prefer this to rescaling and then calling longValueExact on the unscaled BigInteger, because that BigInteger method arrived much later on Android than the BigDecimal one, and this is SQLite code that probably runs there.

Two kinds of amount have no exact stored form. One has non-zero digits past the fourth decimal place, such as 0.00005; the other is too large, since a long at this scale ends at 922337203685477.5807. Rounding the first or letting the second wrap would again put a wrong sum on an invoice without a sign of it. longValueExact raises ArithmeticException for both, and I turn that into an IllegalArgumentException that contains the amount and keeps the cause, so the failure points at the input. Which rounding is right is a business decision, and it should be made before the amount gets this far.

Reading is the simple direction. BigDecimal.valueOf with the stored long and AMOUNT_SCALE accepts every long, negative ones included, so there is nothing to refuse. The result always has scale 4, so 12.5 returns as 12.5000. That is equal under compareTo but not under equals, which matters to anyone comparing the two directly.

Nothing changes for existing users of the class. The repository builds its WHERE clause from COLUMN_INVOICE_ID, and a down payment test deletes by TABLE_NAME and that same column; both keep their names and values. The new conversions protect only the code that calls them, so moving the repository's amount handling over to them is a separate step. The remark on the private constructor that the class only holds constants stops being true, so it needs rewording, and the header should mention the conversion.

A test should pin the stored values for 12.3450, 12.5 and 1E+2, together with a negative amount that survives the round trip. It should also check that 0.00005 is refused, that 922337203685477.5807 is accepted, and that the next step up, 922337203685477.5808, is refused. A literal check that 123450 reads as 12.3450 would catch anyone altering the scale later, which a round trip alone would not.

@@ -2,19 +2,29 @@
  * Holds the SQLite table name and column names for stored invoices as string constants. The
  * invoice repository imports them statically to build its content values, WHERE clauses and cursor
  * lookups. Every column name carries the "i_" prefix. Changing a constant's value changes the
- * schema name that both writing and reading depend on.
+ * schema name that both writing and reading depend on. The amount columns need a fixed scale, so
+ * the conversion between a BigDecimal and the stored long is kept here as well.
  */
 package com.melreria.melreria.invoice.model.repository;
 
+import java.math.BigDecimal;
+
 public class InvoiceDbFields {
     public static final String TABLE_NAME = "invoice";
+    /**
+     * Number of decimal places in the amount columns. Rows already stored depend on it, so another
+     * value would shift the decimal point of every saved invoice.
+     */
+    public static final int AMOUNT_SCALE = 4;
     public static final String COLUMN_INVOICE_ID = "i_invoice_id";
     public static final String COLUMN_TRANSACTION_ID = "i_transaction_id";
     public static final String COLUMN_INVOICE_TIMESTAMP = "i_invoice_timestamp";
     public static final String COLUMN_PAYMENT_TYPE = "i_payment_type";
     /**
      * Both amount columns hold a BigDecimal's unscaled value as a long. The repository reads it
-     * back at scale 4, so a stored 123450 becomes 12.3450.
+     * back at scale 4, so a stored 123450 becomes 12.3450. The unscaled value of an amount with
+     * any other scale is wrong here: 12.5 would be stored as 125 and come back as 0.0125. Use
+     * toStoredAmount and fromStoredAmount, which take care of the scale.
      */
     public static final String COLUMN_PAYMENT_AMOUNT = "i_payment_amount";
     public static final String COLUMN_ORIGINAL_AMOUNT = "i_original_amount";
@@ -65,9 +75,32 @@
     public static final String COLUMN_BANK_CODE = "i_bank_code";
 
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated.
+     * Private, since the class has only constants and static conversions and is never instantiated.
      */
     private InvoiceDbFields() {
 
     }
+
+    /**
+     * Converts an amount to the long that COLUMN_PAYMENT_AMOUNT and COLUMN_ORIGINAL_AMOUNT hold.
+     * The scale of the given amount does not matter: 12.5 and 12.50 both give 125000. An amount is
+     * never rounded to make it fit.
+     *
+     * @throws IllegalArgumentException if the amount has non-zero digits beyond AMOUNT_SCALE or is
+     *                                  out of range for a long
+     */
+    public static long toStoredAmount(BigDecimal amount) {
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invoice amount cannot be stored exactly: " + amount, e);
+        }
+    }
+
+    /**
+     * Converts a long read from one of the amount columns back to an amount at AMOUNT_SCALE.
+     */
+    public static BigDecimal fromStoredAmount(long storedAmount) {
+        return BigDecimal.valueOf(storedAmount, AMOUNT_SCALE);
+    }
 }
